A single banner card collapses when its banner data carries no usable height, and a reused card can keep the height of the banner it showed before. Each bind should give the image a sensible height that depends only on the data being bound.

On bind, the image is resized only when the resource is a BannerDto and the item is a SingleImageCardItem, and whatever getCardHeight returns goes straight into setImageSize. The class description promises a default of 328 by 123 when the item view is created, but the first bind can undo it: a card height of 0 asks for an image of 328 by 0, which probably makes the banner disappear.

The same block has a second weakness. When the resource is of any other type, nothing here sets the size, so the item stays at whatever was applied last. If it is bound to a banner of height 150 and then to a different resource, this method leaves it at 150. Both cases come from treating the creation-time size as a lasting default, although a later bind can overwrite it.

I want the height settled afresh on every bind: start at 123, let a BannerDto replace it only with a height above zero, then always call setImageSize for a SingleImageCardItem. Merely skipping the call for a zero height would be smaller, but after a banner of 150 the next one with height 0 would inherit 150. With the new lines that sequence gives 328 by 150 and then 328 by 123, and a negative height also ends at 123. A banner with height 150 still gets 328 by 150, and a height of 1 is still respected, since I have no grounds for a larger minimum.

The sizing stays after the base binding, so it still has the last word. For resources that are not banners this is now an explicit size where there was none, so it has to be checked that the base binding does not choose its own size for them. The class description also needs to mention the fallback. A test should pin down heights 150, 0 and a negative value, plus rebinding one item from 150 to 0 and from 150 to another resource type, expecting 123 in both.

@@ -3,8 +3,8 @@
  * card only supplies its body through onCreateCardBody. The nested body class answers the layout
  * questions the QgCardBody base asks: container type, element count, item factory and card code.
  * It also adjusts the image item at two points. When the item view is created it gets a default
- * 328 by 123 image size, and on each bind a BannerDto resource replaces the height with its own
- * card height while the width stays 328.
+ * 328 by 123 image size, and on each bind a BannerDto resource with a positive card height
+ * replaces the height with it. Any other bind puts the height back to 123. The width stays 328.
  */
 package com.nearme.play.card.impl.card;
 
@@ -122,12 +122,18 @@
             TraceWeaver.i(119356);
             // The base binding runs first, so the size set below is applied after it.
             super.onBindItemView(cardItem, v, position, resourceDto, listener);
-            // Both checks must pass; any other resource type leaves the item at whatever size was
-            // last applied, starting from the 328 by 123 set at creation.
-            if (resourceDto instanceof BannerDto && cardItem instanceof SingleImageCardItem) {
-                // Example: a BannerDto with card height 150 makes the image 328 by 150; a height
-                // of 0 is passed through unchanged.
-                int height = ((BannerDto) resourceDto).getCardHeight();
+            if (cardItem instanceof SingleImageCardItem) {
+                // Starts from the default height on every bind, so a reused item never keeps the
+                // height of the resource it showed before.
+                int height = 123;
+                if (resourceDto instanceof BannerDto) {
+                    // Example: a card height of 150 makes the image 328 by 150; a height of 0
+                    // or less would collapse the image, so the default is kept.
+                    int cardHeight = ((BannerDto) resourceDto).getCardHeight();
+                    if (cardHeight > 0) {
+                        height = cardHeight;
+                    }
+                }
                 ((SingleImageCardItem) cardItem).setImageSize(328,height);
             }
             TraceWeaver.o(119356);
